When a magic effect reports several triggers at once, the capture screen shows their hints glued together with nothing between them, so blink plus open mouth reads as one garbled phrase. Each hint should appear on its own line; a single hint should look as it does today.

The camera event handler also needs tidying so the next trigger or event is easy to add. Event codes and camera modes are bare numbers, the photo and video setup is written out twice, and every trigger has its own copied block. Apart from the line breaks, behaviour must stay the same.

The visible fault is in the branch for code 9000. It takes a positive action value, treats it as a set of bits, and appends one localized string per recognised bit to a single StringBuilder. Nothing is ever put between two appended strings, and the comment there says so outright: action 6 yields the blink text followed directly by the open mouth text. Whoever is holding the phone gets a run-on phrase exactly when the effect is asking for more than one gesture.

The cause is the shape of the code as much as a forgotten character. There are six consecutive if blocks, one for each of the bits 2, 4, 8, 0x10, 0x20 and 0x40, and none of them knows whether an earlier one has already written something. Fixing the separator in place would mean repeating a length check in five or six blocks. That is a strong hint that the pairs of bit and text are data, and that a single loop should own the joining.

The same habit shows elsewhere in the method. On a successful connect, the video and photo sides of the tab check each fetch the camera controller, write the mode to it, pass the mode to the engine, and write it to the face detector if there is one. The two copies differ only in the number, 2 or 1, which appears three times on each side. The comment explaining that all three must agree sits only on the video side, although it applies equally to photo.

The event codes themselves are bare literals: -8002, 8002, 9000, 9001 and 9002. To know what a branch is for, I have to read into its body, and -8002 and 8002 differ by only a minus sign. Names in the conditions make the routing readable at a glance. They can be private, because the numbers are what the dispatcher sends and nobody outside needs a new symbol to keep working.

So I want three things to be stated once each: the codes and modes as named constants, the mode change as one small routine taking the controller and the mode, and the hints as a table of bit and string resource walked by one routine that returns the finished text. The if/else chain itself stays. Moving every branch into its own method would re-indent nearly the whole body for little gain, and would hide the one place where the output really changes.

For the separator I choose a line break. A comma or a full stop is punctuation that suits some languages and not others, and these hints are localized resources, so a hard-coded mark would be wrong somewhere. A new string resource for the separator would be the other route, but it reaches into translation files for something a line break solves neutrally. It also keeps each hint intact, however long its translation is.

The break goes in only when the builder already holds text, so there is never a leading one. With action 2, the present code appends the blink text alone and the new code returns the blink text alone, character for character. With action 6, the present code gives the blink text immediately followed by the open mouth text; the new code gives the blink text, a line break, then the open mouth text.

Order matters too, since the hints read top to bottom. The table lists blink, open mouth, shake head, nod, raise eyebrow and smile, which is the order the blocks run in now. Action 0x42, for example, has the blink and smile bits set, and the two texts come out in that order both before and after, with the break as the only difference.

Bits without a hint have to stay silent. Action 1 passes the positive check, matches none of the six masks today, and leaves an empty string, which the following isEmpty test turns into no toast. In the loop it matches no table row, so the builder is still empty and the same test still stops it. Because nothing is appended for an unknown bit, an action such as 3 gives just the blink text, with no stray break.

The masks become int values in the table while the action is a long. The bitwise and widens the int to a long, and all six masks are small positive numbers, so sign extension cannot bring in high bits. For the same reason, comparing the result with zero is equivalent to the present greater-than-zero test: a masked result can only be zero or the mask itself. The log line with the action value stays where it is, ahead of building the text.

For the mode routine I pass in listener.fragment.cameraController, the same expression both sides read now, and keep the sequence of controller, engine, then detector. With the video tab selected, all three receive 2 today and receive 2 afterwards; otherwise they receive 1. The null check on the detector moves along with the assignment, so an absent detector is still skipped. The two log messages stay in their own branches because their texts differ. The mode fields are probably plain ints, and the compiler settles that immediately.

The constants also replace the literals in the conditions for the connect failure, the stored action maps and the beauty state. Those bodies do not change. In particular the beauty flag keeps latching: the bundle is still read only while the flag is false. CameraController builds this handler by passing itself to the constructor, and that signature and the public controller field are untouched, so nothing has to change there.

One thing to check on a device is how the toast view treats a text of more than one line. The view is outside this class; it probably wraps already, since a long run-on hint would need it to, but a layout with a fixed height or a single-line limit could cut off the second hint. If so, that is a layout adjustment and not a reason to go back to a joined string.

Tests should pin the hint text for a single bit, for two bits, for all six (action 0x7E, which should contain five line breaks), and for an action with only unknown bits, which must show nothing. A successful connect on each tab should also be covered, with and without a detector, asserting that the controller and engine get the same mode and that the detector matches when present. Sending each of the five numeric codes directly, without going through the new names, would guard against a mistyped constant.

@@ -25,6 +25,25 @@
 import java.util.HashMap;
 
 public final class CameraEventHandler implements CameraEventDispatcher.Listener {
+  private static final int EVENT_CONNECT_FAILED = -8002;
+  private static final int EVENT_CONNECTED = 8002;
+  private static final int EVENT_TRIGGER_ACTION = 9000;
+  private static final int EVENT_MODE_ACTIONS = 9001;
+  private static final int EVENT_BEAUTY_STATE = 9002;
+
+  private static final int MODE_PHOTO = 1;
+  private static final int MODE_VIDEO = 2;
+
+  // Pairs of trigger bit and hint text, in the order the hints are shown. Bit 1 has no hint.
+  private static final int[][] TRIGGER_TIPS = {
+      {0x02, R.string.media_sdk_toast_magic_trigger_blink},
+      {0x04, R.string.media_sdk_toast_magic_trigger_open_mouth},
+      {0x08, R.string.media_sdk_toast_magic_trigger_shake_head},
+      {0x10, R.string.media_sdk_toast_magic_trigger_nod},
+      {0x20, R.string.media_sdk_toast_magic_trigger_raise_eyebrow},
+      {0x40, R.string.media_sdk_toast_magic_trigger_smile},
+  };
+
   public final CameraController controller;
 
   public CameraEventHandler(CameraController controller) {
@@ -34,7 +53,7 @@
   @Override
   public final void onCameraEvent(int eventCode, Bundle bundle) {
     CameraController controller = this.controller;
-    if (eventCode == -8002) {
+    if (eventCode == EVENT_CONNECT_FAILED) {
       TakeCameraStateListener listener = (TakeCameraStateListener) controller.listener;
       FeatureToggle2.logInfo("SSZMediaTakeFragment", "Take fragment: camera on connect fail");
       // Allows one reopen: the flag is cleared here and set again only by a later successful
@@ -46,7 +65,7 @@
       }
       // Cleared in both the failure and success paths, ending the switching state either way.
       listener.fragment.cameraController.eventForwarder.switching = false;
-    } else if (eventCode == 8002) {
+    } else if (eventCode == EVENT_CONNECTED) {
       TakeCameraStateListener listener = (TakeCameraStateListener) controller.listener;
       FeatureToggle2.logInfo("SSZMediaTakeFragment", "Take fragment: camera connect success");
       // Flash comes back only for the rear camera, when a recover is pending and the saved config
@@ -61,29 +80,15 @@
       fragment.cameraController.eventForwarder.switching = false;
       if (fragment.isVideoTabSelected()) {
         FeatureToggle2.logInfo("SSZMediaTakeFragment", "Take fragment: camera set video mode");
-        CameraController cameraController = listener.fragment.cameraController;
-        // Mode 2 is written to the controller, the engine and the face detector together so all
-        // three agree; the detector may be absent.
-        cameraController.cameraMode = 2;
-        cameraController.cameraEngine.setCameraMode(2);
-        FaceDetectController faceDetector = cameraController.detector;
-        if (faceDetector != null) {
-          faceDetector.mode = 2;
-        }
+        applyCameraMode(listener.fragment.cameraController, MODE_VIDEO);
       } else {
         FeatureToggle2.logInfo("SSZMediaTakeFragment", "Take fragment: camera set photo mode");
-        CameraController cameraController = listener.fragment.cameraController;
-        cameraController.cameraMode = 1;
-        cameraController.cameraEngine.setCameraMode(1);
-        FaceDetectController faceDetector = cameraController.detector;
-        if (faceDetector != null) {
-          faceDetector.mode = 1;
-        }
+        applyCameraMode(listener.fragment.cameraController, MODE_PHOTO);
       }
       for (ToolView toolView : listener.fragment.toolPanel.panelHelpers) {
         toolView.onCameraConnected();
       }
-    } else if (eventCode == 9000) {
+    } else if (eventCode == EVENT_TRIGGER_ACTION) {
       Activity activity = controller.activity;
       CameraListener listener = controller.listener;
       // Only action type 1 is handled; a missing activity or bundle, or any other type, ignores
@@ -91,30 +96,8 @@
       if (activity != null && bundle != null && bundle.getInt("ATYPE", -1) == 1) {
         long action = bundle.getLong("ACTION", -1L);
         if (action > 0L) {
-          // Each bit of the action value stands for one trigger hint
-          StringBuilder builder = new StringBuilder();
           FeatureToggle2.logInfo("ALEX", "doHandleSTAction:" + action);
-          // Tips are joined with no separator. For example, action 6 has bits 2 and 4 set and
-          // yields the blink text followed by the open mouth text. Bit 1 is not checked.
-          if ((2L & action) > 0L) {
-            builder.append(AppTools.getString(R.string.media_sdk_toast_magic_trigger_blink));
-          }
-          if ((4L & action) > 0L) {
-            builder.append(AppTools.getString(R.string.media_sdk_toast_magic_trigger_open_mouth));
-          }
-          if ((8L & action) > 0L) {
-            builder.append(AppTools.getString(R.string.media_sdk_toast_magic_trigger_shake_head));
-          }
-          if ((0x10L & action) > 0L) {
-            builder.append(AppTools.getString(R.string.media_sdk_toast_magic_trigger_nod));
-          }
-          if ((0x20L & action) > 0L) {
-            builder.append(AppTools.getString(R.string.media_sdk_toast_magic_trigger_raise_eyebrow));
-          }
-          if ((action & 0x40L) > 0L) {
-            builder.append(AppTools.getString(R.string.media_sdk_toast_magic_trigger_smile));
-          }
-          String tip = builder.toString();
+          String tip = buildTriggerTip(action);
           if (!TextUtils.isEmpty(tip)) {
             // The toast needs the fragment's activity callback to be a CameraRecordListener.
             MagicTriggerCallback callback = ((TakeCameraStateListener) listener).fragment.activityCallback;
@@ -124,17 +107,43 @@
           }
         }
       }
-    } else if (eventCode == 9001) {
+    } else if (eventCode == EVENT_MODE_ACTIONS) {
       if (bundle != null && bundle.getInt("ATYPE", -1) == 2) {
         HashMap actions = (HashMap) bundle.getSerializable("ACTION");
         // Stores the map under the current camera mode, replacing any earlier map for that mode.
         controller.modeActions.put(controller.cameraMode, actions);
       }
-    } else if (eventCode == 9002) {
+    } else if (eventCode == EVENT_BEAUTY_STATE) {
       boolean beautyEnabled = controller.beautyEnabled;
       // Latches on: once beautyEnabled is true it keeps that value, and the bundle is read only
       // while it is false.
       controller.beautyEnabled = !beautyEnabled ? bundle.getBoolean("key_beauty_state") : beautyEnabled;
     }
   }
+
+  // Writes the mode to the controller, the engine and the face detector together so all three
+  // agree; the detector may be absent.
+  private static void applyCameraMode(CameraController cameraController, int mode) {
+    cameraController.cameraMode = mode;
+    cameraController.cameraEngine.setCameraMode(mode);
+    FaceDetectController faceDetector = cameraController.detector;
+    if (faceDetector != null) {
+      faceDetector.mode = mode;
+    }
+  }
+
+  // Each bit of the action value stands for one trigger hint. Hints go on separate lines: action 6
+  // has bits 2 and 4 set and yields the blink text, a line break and the open mouth text.
+  private static String buildTriggerTip(long action) {
+    StringBuilder builder = new StringBuilder();
+    for (int[] triggerTip : TRIGGER_TIPS) {
+      if ((triggerTip[0] & action) != 0L) {
+        if (builder.length() > 0) {
+          builder.append('\n');
+        }
+        builder.append(AppTools.getString(triggerTip[1]));
+      }
+    }
+    return builder.toString();
+  }
 }
